During the sign-in and sign-out hours the receiver asks the server whether today's entry exists, but the answer is thrown away, so someone who forgot to sign never hears about it. When the server answers that the entry is missing, show the user a brief on-screen reminder that says whether it is sign-in or sign-out that is outstanding. Show nothing if the entry exists, if the request fails, or if that time window has already closed when the answer arrives. Direct callers of the public check method get the same reminder. The hours and the request itself stay as they are.

The receiver does all the work needed for a reminder and then stops one step short. It works out from the local hour whether we are in the sign-in or sign-out window, sends the type and the date to the server, and in onResponse copies data.hasCheck into a local variable that nothing reads. The request therefore has no effect that the user can see. The gap is in the callback, not in the hour logic or the request.

The callback needs two facts before it speaks up: that the entry is missing, and that reminding is still useful. The first comes from hasCheck. Its name and int type suggest that 0 means no entry and any other value means there is one, so I read it that way and give the 0 a name with a comment. This is probably the server's convention, but it has to be checked against the API before release. If the field is absent from an answer, an int would probably stay at 0 and lead to a reminder, which is part of the same check.

The second fact matters because the request is asynchronous. A broadcast at 09:59 falls into the sign-in window, yet the answer can come back at 10:00, when the hour is 10 and the window is over. Telling someone to sign in at that point is misleading. So the window has to be worked out twice, once before the request and once when the answer arrives, and the two results compared.

That is why I move the hour test out of initSignStatus into a small private method that returns 0, 1 or 2. Copying the two comparisons into the callback would leave two sets of bounds to keep in step. The comparisons themselves go over untouched: hours 4 to 9 still give 1, hours 18 to 23 still give 2, everything else gives 0, and initSignStatus still sends a request only for 1 or 2.

For the reminder I choose a Toast. A status bar notification would last longer, but it brings an icon, a tap target and, on newer Android versions, a channel, and those are product decisions this receiver has no basis for. A Toast needs only the context the receiver already stores. It does have to be created on a thread with a looper; the callback probably arrives on the main thread, as HTTP callbacks that take a context usually do, and that is worth confirming on a device.

Take a broadcast at 08:15 where the server answers with hasCheck 0. Today the type is 1, the request goes out, the 0 lands in the unused variable and nothing appears. With the change the current type is still 1, so the user sees the sign-in text. If the answer is 1 instead, the first half of the condition is false and the screen stays quiet, as it does now. For the 09:59 broadcast answered at 10:00, the requested type is 1 and the current type is 0, so there is no reminder either. A sign-out check sent at 23:59 and answered after midnight ends the same way, because hour 0 is in neither window, and this also keeps an answer about yesterday from being shown as one about today.

The check method is public and takes any int, so a direct call could pass 0 outside both windows, and the comparison of requested and current type would then match. For that reason the reminder picks its text explicitly for 1 and for 2 and does nothing for other values, rather than treating everything that is not 1 as sign-out. The method's signature stays as it is. I copy the type into a final local with a distinct name for the callback, because a field called type inherited from the callback class would otherwise hide the parameter inside the anonymous class.

The empty onError stays empty. A failed request tells us nothing about the entry, and a reminder based on a guess would nag people who have already signed. I also keep no memory of earlier reminders: each broadcast that finds the entry missing reminds once, and the reminders end as soon as the user signs or the window closes. If broadcasts turn out to be very frequent, a limit can be considered separately.

A test should pin down the window bounds at hours 3, 4, 9, 10, 17, 18 and 23, since the reminder now depends on them as well as the request. Beyond that it should cover hasCheck 0 inside each window with the matching text, hasCheck 1 with no reminder, an error with no reminder, and an answer that arrives after the window has closed. The class comment also has to say what happens with the answer, because it currently ends at the request.

@@ -2,13 +2,15 @@
  * On each broadcast, checks the local hour and, only inside the sign-in or sign-out window, asks
  * the server whether today's matching entry exists. onReceive stores the context before
  * initSignStatus runs, because the request and its callback both use that field. The window type
- * and today's date travel as string URL parameters of a GET to puJuan/check.
+ * and today's date travel as string URL parameters of a GET to puJuan/check. If the entry is
+ * missing and the window is still open when the answer arrives, the user sees a short reminder.
  */
 package com.misaren.icare.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.misaren.baselibrary.control.DateTimeUtils;
 import com.misaren.icare.member.control.HttpApiItemCallBack;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class SignBroadcastReceiver extends BroadcastReceiver {
+    // Value of SignInModel.hasCheck that is read as "no matching entry for today".
+    private static final int HAS_CHECK_NONE = 0;
+
     private Context context;
 
     @Override
@@ -35,16 +40,7 @@
      * 如果在签到/签退时间 --> 请求接口判断对应的条目是否存在
      */
     private void initSignStatus(){
-        int type = 0;//0 不在 1在签到时间段内 2在签退时间段内
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Both bounds are exclusive: hours 4 to 9 give type 1, and 18 to 23 give type 2. At 10:30
-        // the hour is 10, which matches neither, so no request is sent.
-        if (3 < hour && hour < 10){//签到
-            type = 1;
-        }else if (17 < hour && hour < 24){//签退
-            type = 2;
-        }
+        int type = getCurrentSignType();
         if (type == 1 || type == 2){
             // Today's local date as yyyy-MM-dd is sent as dateStr, so the server check is limited
             // to the current day.
@@ -55,9 +51,27 @@
     }
 
     /**
-     * 请求服务器，判断当天对应的签到/签退是否存在
+     * 获取当前所在的时间段
+     * 0 不在 1在签到时间段内 2在签退时间段内
+     */
+    private int getCurrentSignType(){
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Both bounds are exclusive: hours 4 to 9 give type 1, and 18 to 23 give type 2. At 10:30
+        // the hour is 10, which matches neither, so the result is 0.
+        if (3 < hour && hour < 10){//签到
+            return 1;
+        }else if (17 < hour && hour < 24){//签退
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 请求服务器，判断当天对应的签到/签退是否存在，不存在且仍在时间段内则提醒用户
      */
     public void getSignInStatusFromNet(int type, String date){
+        // Own name for the callback, where an inherited field could hide the parameter.
+        final int requestedType = type;
         Map<String, String> urlParms = new HashMap<>();
         // The type goes out as the string "1" or "2"; type 0 never reaches this method.
         urlParms.put("checkType1", type + "");
@@ -76,9 +90,23 @@
 
                     @Override
                     public void onResponse(SignInModel data) {
-                        int hasCheck = data.hasCheck;
-
+                        // The window may have closed while the request was under way.
+                        if (data.hasCheck == HAS_CHECK_NONE
+                                && requestedType == getCurrentSignType()){
+                            showSignReminder(requestedType);
+                        }
                     }
                 });
     }
+
+    /**
+     * 提醒用户当天还没有签到/签退
+     */
+    private void showSignReminder(int type){
+        if (type == 1){//签到
+            Toast.makeText(context, "您今天还没有签到，请及时签到", Toast.LENGTH_LONG).show();
+        }else if (type == 2){//签退
+            Toast.makeText(context, "您今天还没有签退，请及时签退", Toast.LENGTH_LONG).show();
+        }
+    }
 }
